NoteDetailActivity keeps a note that is being edited only in its own fields. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, the title, text, date text, label, alignment, bullet type, font size, background, editing flag, note id and media paths all fall back to their initial values. Unsaved work can be lost that way. These values should survive recreation and come back as they were. The note model, the selected category and the overlay may keep starting fresh, and the code should say so.

The activity holds the working copy of a note in plain instance fields. alignment, bulletType and fontSize start at 0, dateText and content start as null, editing starts as false, and audioPath, noteTitle and noteContent are lateinit. Android builds a new activity object whenever it recreates the screen, so a value that lives only in such a field goes away with the old object. That is the cause of the problem: none of these fields is tied to anything that outlives the instance.

Take a note with alignment 2, fontSize 18 and noteTitle "Trip", none of it saved yet. After recreation under the present declarations, alignment is 0, fontSize is 0 and noteTitle is unassigned, so reading noteTitle throws UninitializedPropertyAccessException until some code assigns it. With the values carried in the instance state, the new object gets 2, 18 and "Trip" back once onRestoreInstanceState has run. The defaults are the more treacherous half, because 0 looks like a legitimate setting and could be saved over the real one.

I use the pair onSaveInstanceState and onRestoreInstanceState because the framework calls both by itself. No other part of the program has to remember to trigger them. The Bundle also survives a process that is killed in the background, which is where an unsaved note is most exposed. Moving the fields into a ViewModel is the obvious alternative, but a plain ViewModel covers only configuration changes and not process death. It would also change how public members such as noteTitle and alignment are reached, and other classes that receive the activity may use them directly.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The framework calls it after onCreate and onStart, so the restored values replace whatever setup has put in the fields. In both methods I call super first. On restore this matters, because super puts the view state back, and that can fire text listeners that write into the same fields. Assigning our values afterwards means the saved ones win.

The three lateinit strings need care on both sides. On save, each is written only if isInitialized is true, since reading an unassigned one would throw while Android is stopping the screen. On restore, each is assigned only if the Bundle holds a value. So if noteTitle was never assigned before recreation, no title is stored and the field stays unassigned afterwards, exactly as for a new activity. A placeholder such as an empty string would be worse, because it would make an unassigned title look like a deliberately empty one.

The nullable strings dateText, content and backgroundPath can go straight through. putString accepts null and getString returns null, so a null date text comes back as null. noteLabel is not nullable, so it falls back to its current value if the Bundle has none. The numbers and the editing flag use their current value as the default in the same way, which means a Bundle without those keys leaves them untouched.

The media paths are lists of strings, which a Bundle can store as an ArrayList. I copy each list when saving, so later changes to the live list do not reach the stored one. On restore I clear the existing list and refill it instead of assigning a new one. imagePaths and attachments are vals, so there is no other choice for them, and for attachedDocuments it keeps any adapter that already holds the list pointing at the right object. Clearing first also matters for the result. If setup has already put "a.jpg" into imagePaths and the saved list is "a.jpg" and "b.jpg", the outcome is those two entries and not three.

Some state should stay out. isOverlayShown describes a view that belongs to the old activity, so restoring true would claim that an overlay is on screen when the new activity has not shown one. currentCategory is a CategoryModel and notes is a NotesModel, and a Bundle can only take them if those types are Parcelable or Serializable. Nothing here establishes that, so I leave both to be set again by the code that sets them today. A category picked but not saved therefore still starts as null after recreation, and I write that next to the field so that nobody assumes otherwise.

AddNotesActivity extends NoteDetailActivity, so it inherits both callbacks and the same Bundle carries its own state as well. For that reason every key starts with a note_detail prefix, which makes a clash with a key chosen elsewhere unlikely. The keys are private constants in the companion object, so saving and restoring cannot drift apart through a typing mistake, and nothing outside the class comes to depend on them.

Two things remain to be checked against the rest of the program. NoteLoadedCallback receives the activity together with a nullable DeletedNote, and it probably runs when a load finishes. If it fills fields after onRestoreInstanceState, it could overwrite restored values, so its timing deserves a look. The other point is size. Saved state travels through a Binder transaction of limited size, and both noteContent and content go into it, so a very long note should be tried on a device. I still include the text, because the text is the part that a user would miss most.

A test should recreate the activity through ActivityScenario after setting alignment, dateText, noteLabel and noteTitle, and assert that each comes back. A second case should recreate it without assigning the lateinit strings, and check that saving does not throw and that restoring does not invent a value for them. For the path lists, the useful check is that the entries come back once each and in the same order, even when setup has already added some of them. If the fixture cannot reach the private lists, the adapter item counts are a reasonable substitute.

The class comment explains which fields can be read at which time, so it is the right place to add which of them survive recreation. Nothing about the declarations changes: names, types, initial values and visibility stay as they are, and code that reads or writes these fields keeps compiling. The difference a caller can notice is that, after recreation, the fields hold the previous values where they used to hold the defaults.

@@ -4,6 +4,9 @@
  * values, label, category and media paths. Most fields are lateinit, so each must be assigned
  * before its first read, or Kotlin throws UninitializedPropertyAccessException. The nullable and
  * defaulted fields can be read at any time.
+ *
+ * The text, formatting values, label, note id and media paths are kept in the instance state, so
+ * they survive recreation of the activity. The note model, the category and the overlay do not.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -28,6 +31,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -63,6 +67,10 @@
     private lateinit var videoAdapter: VideoAdapter
 
     // --- STATE VARIABLES ---
+    /**
+     * Not kept in the instance state: the overlay view belongs to one activity instance, so a
+     * recreated activity starts without it.
+     */
     private var isOverlayShown = false
     private lateinit var notes: NotesModel
     lateinit var audioPath: String
@@ -75,6 +83,9 @@
     var alignment: Int = 0
     var dateText: String? = null
     var content: String? = null
+    /**
+     * Not kept in the instance state, so it is null again after recreation until it is assigned.
+     */
     var currentCategory: CategoryModel? = null
     private var bulletType: Int = 0
     private var fontSize: Int = 0
@@ -109,8 +120,81 @@
      */
     lateinit var resultLauncher: c_2<Intent>
 
+    // --- INSTANCE STATE ---
+    /**
+     * Stores the working state of the note. A lateinit text is skipped while it is unassigned,
+     * because reading it would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::audioPath.isInitialized) outState.putString(KEY_AUDIO_PATH, audioPath)
+        if (::noteTitle.isInitialized) outState.putString(KEY_NOTE_TITLE, noteTitle)
+        if (::noteContent.isInitialized) outState.putString(KEY_NOTE_CONTENT, noteContent)
+        outState.putString(KEY_DATE_TEXT, dateText)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BACKGROUND_PATH, backgroundPath)
+        outState.putString(KEY_NOTE_LABEL, noteLabel)
+        outState.putInt(KEY_ALIGNMENT, alignment)
+        outState.putInt(KEY_BULLET_TYPE, bulletType)
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+        outState.putBoolean(KEY_EDITING, editing)
+        outState.putLong(KEY_NOTE_ID, noteId2)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(KEY_ATTACHMENTS, ArrayList(attachments))
+        outState.putStringArrayList(KEY_ATTACHED_DOCUMENTS, ArrayList(attachedDocuments))
+    }
+
+    /**
+     * Puts the stored state back after the views have been restored, so the stored values replace
+     * anything that setup or a text listener has written in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_AUDIO_PATH)?.let { audioPath = it }
+        savedInstanceState.getString(KEY_NOTE_TITLE)?.let { noteTitle = it }
+        savedInstanceState.getString(KEY_NOTE_CONTENT)?.let { noteContent = it }
+        dateText = savedInstanceState.getString(KEY_DATE_TEXT)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        backgroundPath = savedInstanceState.getString(KEY_BACKGROUND_PATH)
+        noteLabel = savedInstanceState.getString(KEY_NOTE_LABEL) ?: noteLabel
+        alignment = savedInstanceState.getInt(KEY_ALIGNMENT, alignment)
+        bulletType = savedInstanceState.getInt(KEY_BULLET_TYPE, bulletType)
+        fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize)
+        editing = savedInstanceState.getBoolean(KEY_EDITING, editing)
+        noteId2 = savedInstanceState.getLong(KEY_NOTE_ID, noteId2)
+        restorePaths(savedInstanceState, KEY_IMAGE_PATHS, imagePaths)
+        restorePaths(savedInstanceState, KEY_ATTACHMENTS, attachments)
+        restorePaths(savedInstanceState, KEY_ATTACHED_DOCUMENTS, attachedDocuments)
+    }
+
+    /**
+     * Refills the given list in place, because imagePaths and attachments are vals and an adapter
+     * may already hold the list object.
+     */
+    private fun restorePaths(state: Bundle, key: String, target: MutableList<String>) {
+        val savedPaths = state.getStringArrayList(key) ?: return
+        target.clear()
+        target.addAll(savedPaths)
+    }
+
 
     companion object {
+        // Keys of the instance state; the prefix keeps them apart from keys of subclasses.
+        private const val KEY_AUDIO_PATH = "note_detail_audio_path"
+        private const val KEY_NOTE_TITLE = "note_detail_note_title"
+        private const val KEY_NOTE_CONTENT = "note_detail_note_content"
+        private const val KEY_DATE_TEXT = "note_detail_date_text"
+        private const val KEY_CONTENT = "note_detail_content"
+        private const val KEY_BACKGROUND_PATH = "note_detail_background_path"
+        private const val KEY_NOTE_LABEL = "note_detail_note_label"
+        private const val KEY_ALIGNMENT = "note_detail_alignment"
+        private const val KEY_BULLET_TYPE = "note_detail_bullet_type"
+        private const val KEY_FONT_SIZE = "note_detail_font_size"
+        private const val KEY_EDITING = "note_detail_editing"
+        private const val KEY_NOTE_ID = "note_detail_note_id"
+        private const val KEY_IMAGE_PATHS = "note_detail_image_paths"
+        private const val KEY_ATTACHMENTS = "note_detail_attachments"
+        private const val KEY_ATTACHED_DOCUMENTS = "note_detail_attached_documents"
 
     }
 
